Several account-centre tests provoke a refusal (a wrong original password, or an identity number that fails the format check) but only wait for the refusal toast before moving on. The comments claim that nothing reached the stored state, yet nothing checks it. A regression that changed the password or set the auth flag while still showing the toast would pass. The failed recharge request and the recycled gift row have similar unchecked claims. Each refusal should be shown to leave the account as it was, and on its own, not only as a step towards a later success.

The tests in this class follow one pattern. They log in, open a tab from the float menu, work the views by id name, and then wait for something on the server or in the cache. The happy paths end on real state: `waitFor(() -> "654321".equals(me().getPwd()))` for the password and `waitFor(() -> me().getIsAuth())` for the identity binding. The refusals along the way end only on `toast(...)`, which waits until the latest toast has the expected text. For the wrong original password, a comment says the server refuses it and the stored password stays unchanged. For the malformed identity number, a comment says only the second number reaches the server. Neither statement is checked. A toast is what the user sees, not what got stored.

The gap matters because a bug could show the right toast and still apply the change. The password form is one example: the client could send the request, the server could accept it, and a stale error branch could pick the toast. In `userInfoAndChangePassword` that bug would go unnoticed. The next step sends "123456" as the original anyway, and the final `waitFor` only needs the stored password to become "654321" at some point. If the first attempt had already stored something, the test would still end green.

Each refusal should assert state right after its toast. The password refusal toast follows a network answer, as the helper's own comment says such toasts do, so once that toast has appeared the server has answered. Reading `me()` at that point is meaningful. I want that pairing in one place, so that "refused" always means "toast shown, and the state the action would touch is still as before". I'll add a small static helper that takes the toast text and a `BooleanSupplier`. It calls `toast(text)` and then asserts the supplier with a message naming the problem. The supplier comes from `java.util.function`, in the standard library, so the only new import is that one.

A custom interface, or passing an expected value and a getter, would need extra types for something a lambda already states. `waitFor` already takes a lambda that returns a boolean, so a boolean condition lambda matches how the file is written. I don't reuse `waitFor` for the unchanged check. Waiting for "still 123456" would succeed at once whether or not a later write was coming. A direct `assertTrue` after the toast has the right meaning: at the moment the refusal was shown, the state was unchanged.

Take the password case as an example. The original password is "123456", because the second attempt in the existing test uses it successfully. Today, after `toast("原密码错误")`, the test checks nothing. With the change, it calls `refused("原密码错误", () -> "123456".equals(me().getPwd()))`. If the server had stored "654321" on the wrong-original request, `me().getPwd()` would return "654321" and the assertion would fail. Today that test would still go green.

The three-field password form gets typed twice with the same layout: once in the existing test and once in a new case. I'll fold typing the original, the new password, its confirmation and the confirm click into one instance helper. I keep it non-static because `type` and `click` come from the base class, and I should not assume they are static. In `userInfoAndChangePassword`, only the first full attempt uses the helper. The retry types just the original field and clicks again, since the other two fields keep their text. That step stays as it is.

The existing test covers the refusal only on the way to a success, so I want a separate case that stops after the refusal. It opens the change-password page, submits "000000" as the original and "654321" as the new password, and expects the refusal with the stored password still "123456". Then it logs in again with "123456" through `ZalvaLiaPlatform.instance(game).sendLoginRequest`. The existing test already relies on the convention that the first `login(false)` gives one "onLogin true " + uid answer. So waiting for a frequency of 2 proves the old password still works after the refused change. I won't assert anything about the new password failing to log in. The answer text for a failed login appears nowhere in this file, and guessing it would add an unchecked assumption.

For the identity number, the refusal is local, so the right check is that the auth flag is still false: `refused("身份证号码格式不正确", () -> !me().getIsAuth())`. The flag must start false for a fresh `login(false)` user, because `bindPhoneAndRealName` waits for it to become true. The same holds in a new standalone case. It submits only the malformed number "110101199003071234", expects the refusal and the unset flag, then dismisses the dialog and opens it again. `bindPhoneAndRealName` already shows that a finished page drops its form on the next opening. So the opposite check, that `edt_identify_num` is still shown after a refused bind, proves the refusal left no half-bound state behind.

The recharge failure case has the same kind of gap. Its comment says the page shows the empty-state image instead of rows, but only the image is checked. A page that showed the image over stale or partial rows would pass. Once the image is shown, I'll add `assertEquals(0, rows(root, "rvw_recharge_list").getChildCount())`. With `orders(1)` and the token set to "expired", a correct page has no rows. A page that somehow bound the one order would have a child count of 1 and now fails.

The recycled gift row test says the late answer must update gift 0's data. It checks that gift 0 ends as received and that the row keeps the third gift's label. It does not check that the answer left the third gift's own data alone. That is the other half of the row-reuse hazard: a handler that reads its position from the rebound holder would write to position 2 instead of 0. Before the first bind I'll record whether gift 2 counts as received, using the same `isReceived() == 2` comparison the test already uses. After the answer I'll assert that this has not changed. Comparing the boolean keeps me independent of the exact numeric type `isReceived()` returns. The test already expects gift 2's label to read "已经领完了", so its received flag should not be touched.

I leave the stale gift list's refusal as a plain toast. Its follow-up already checks server state: after pressing `tvw_menu`, the stale list shows exactly one received gift with the same code. Adding an "unchanged" supplier there would repeat that check, and the dialog's own received list is not reloaded, so checking it would prove nothing.

The assertions that changes rest on are narrow. The password stays exactly "123456" after the wrong-original refusal. The auth flag stays false after the format refusal, and the identity form is still there on the next opening. The failed recharge request shows zero rows. The late gift answer leaves gift 2's received state as it was. Every existing check stays in place, and no comment becomes false. The password comment still describes the refused attempt, and it is now enforced rather than only claimed.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,25 +47,53 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the refusal toast with this text and then checks that the state the refused
+     * action would have changed is still as it was, since a toast alone does not prove that
+     * nothing was stored.
+     */
+    private static void refused(String text, BooleanSupplier unchanged) {
+        toast(text);
+        assertTrue("the refused action changed the account: " + text, unchanged.getAsBoolean());
+    }
+
+    /** Fills the whole change-password form and submits it. */
+    private void changePassword(View root, String original, String next) {
+        type(root, "edt_original_pwd", original);
+        type(root, "edt_new_pwd", next);
+        type(root, "edt_pwd_confirm", next);
+        click(root, "tvw_confirm_change");
+    }
+
     @Test
     public void userInfoAndChangePassword() {
         login(false);
         View root = openFromFloatMenu("tvw_account");
         assertEquals("用户名：" + user, text(root, "tvw_account_name"));
         click(root, "tvw_change_pwd");
-        type(root, "edt_original_pwd", "000000");
-        type(root, "edt_new_pwd", "654321");
-        type(root, "edt_pwd_confirm", "654321");
-        click(root, "tvw_confirm_change");
+        changePassword(root, "000000", "654321");
         // The first attempt uses a wrong original password, so the server refuses it and the
         // stored password stays unchanged.
-        toast("原密码错误");
+        refused("原密码错误", () -> "123456".equals(me().getPwd()));
         type(root, "edt_original_pwd", "123456");
         click(root, "tvw_confirm_change");
         waitFor(() -> "654321".equals(me().getPwd()));
         ZalvaLiaPlatform.instance(game).sendLoginRequest(game, user, "654321");
         // login(false) already produced one "onLogin true" answer for this uid, so a count of 2
         // means the new password logged in a second time.
+        waitFor(() -> Collections.frequency(answers, "onLogin true " + uid) == 2);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOriginalPassword() {
+        login(false);
+        View root = openFromFloatMenu("tvw_account");
+        click(root, "tvw_change_pwd");
+        changePassword(root, "000000", "654321");
+        refused("原密码错误", () -> "123456".equals(me().getPwd()));
+        // The original password still logs in after the refusal: the second "onLogin true"
+        // answer for this uid comes from it.
+        ZalvaLiaPlatform.instance(game).sendLoginRequest(game, user, "123456");
         waitFor(() -> Collections.frequency(answers, "onLogin true " + uid) == 2);
     }
 
@@ -82,7 +111,7 @@
         click(root, "tvw_bind_id");
         // The first identity number fails the local format check, so only the second one reaches
         // the server.
-        toast("身份证号码格式不正确");
+        refused("身份证号码格式不正确", () -> !me().getIsAuth());
         type(root, "edt_identify_num", "11010519491231002X");
         click(root, "tvw_bind_id");
         waitFor(() -> me().getIsAuth());
@@ -94,6 +123,23 @@
         // On the second opening the phone page has no number field, because the bound state
         // replaces the form.
         assertNull(again.findViewById(again.getResources().getIdentifier("edt_tel", "id", app.getPackageName())));
+    }
+
+    @Test
+    public void refusedIdentityNumberKeepsTheFormOnTheNextOpening() {
+        login(false);
+        View root = openFromFloatMenu("tvw_account");
+        click(root, "tvw_id_verify");
+        type(root, "edt_username", "张三");
+        type(root, "edt_identify_num", "110101199003071234");
+        click(root, "tvw_bind_id");
+        refused("身份证号码格式不正确", () -> !me().getIsAuth());
+
+        // nothing was bound, so the next opening still offers the identity form
+        dialog(AccountDialog.class).dismiss();
+        View again = openFromFloatMenu("tvw_account");
+        click(again, "tvw_id_verify");
+        assertTrue(view(again, "edt_identify_num").isShown());
     }
 
     @Test
@@ -194,6 +240,7 @@
         View root = openFromFloatMenu("tvw_account");
         click(root, "tvw_recharge_list");
         waitFor(() -> view(root, "ivw_empty").isShown());
+        assertEquals(0, rows(root, "rvw_recharge_list").getChildCount());
     }
 
     @Test
@@ -205,6 +252,7 @@
         // binding by hand.
         AccountGiftAdapter adapter = new AccountGiftAdapter(gifts);
         BaseHolder<AccountGiftListResponse.GiftData> row = adapter.onCreateViewHolder(new FrameLayout(game), 0);
+        boolean thirdWasReceived = gifts.get(2).isReceived() == 2;
         adapter.onBindViewHolder(row, 0);
         view(row.itemView, "tvw_is_received").performClick();
         // The row is rebound to position 2 before the claim's answer comes back. When that answer
@@ -212,5 +260,7 @@
         adapter.onBindViewHolder(row, 2); // scrolled before the answer: the row now shows the third gift
         waitFor(() -> gifts.get(0).isReceived() == 2);
         assertEquals("已经领完了", text(row.itemView, "tvw_is_received"));
+        // the late answer belongs to gift 0 only: the third gift's data stays as it was
+        assertEquals(thirdWasReceived, gifts.get(2).isReceived() == 2);
     }
 }
